The first-start state of the call timer lives in two places that can disagree: a per-view flag and the static saved base. When the in-call screen is rebuilt for the same call before it becomes active (status 85), the clock later starts from an old base and the start tone is skipped. The first start should depend on one piece of state, so every path behaves the same.

Whether a start is the first one is tracked twice. The instance flag `firstUpdate` starts at true, is reset to true in `onFinishInflate`, is set to true or false in `initTimer`, and is cleared in `startTimer`. The static `lastTimerBase` is meant to hold the base of the running call's clock. The two drift apart in `initTimer`'s else branch. For a new session it stores `callTimer.getBase()`, a base the chronometer has before anything has set it, so `lastTimerBase` is non-null even though no clock has started. If the fragment is rebuilt for the same session before status 85 arrives, the first branch sees a non-null base and a matching `lastCallStatus`, restores that stale base and sets `firstUpdate` to false. The later status 85 then neither sets the base to now nor plays the start tone.

My fix is to let a saved base mean exactly one thing: the current session's clock has started. `initTimer` clears `lastTimerBase` when it sees a different session and restores it when the session matches and a base exists. `startTimer` treats a null base as the first start. The flag then has no job left, so I remove the field, the assignment in `onFinishInflate` (which keeps its log line), and the assignments in both methods. I considered the other option, keeping the flag and fixing the else branch. That would still leave two sources of truth that the inflate hook and `initTimer` must keep in step. Deriving the state from the static base is simpler and works across recreated views, which is the reason the base is static at all.

An example with elapsed-realtime values. The first view is inflated near 1000 ms and `initTimer` runs for call A. The view is rebuilt at 4000 ms, and status 85 arrives at 9000 ms. Today the first `initTimer` saves roughly 1000 (probably the chronometer's construction time). The rebuilt view restores it and clears the flag, so at 9000 the clock shows about eight seconds and no tone plays. With the new lines the first `initTimer` clears the base for A. The rebuilt view finds A with no base and does nothing. At 9000 the base becomes 9000, the clock shows zero and the tone plays. The second example is a rebuild after status 85 at 9000 ms, for call A at 20000 ms. Both versions restore base 9000 and skip the tone.

The other paths stay the same. A repeated status 85 on the same view only makes the timer visible and calls `callTimer.start()`, because the base is already saved. A new session always starts fresh at its first status 85. When `initTimer` is called again with the same session and no saved base, the old code stored the chronometer's base and set the flag, which led to a fresh start at 85; the new code does nothing and also reaches a fresh start. `InCallFragment` keeps calling `initTimer(getCall())` and `onCallStatusChanged` with the same signatures. The ordering rule in the header comment still holds, since `initTimer` still binds `callTimer`.

A test should cover the pre-active rebuild: call `initTimer` twice with the same session and then send status 85. Check that the base equals the time at status 85 and that the tone plays once. It should also check that a rebuild after activation keeps the original base and plays no second tone.

@@ -24,8 +24,6 @@
     private static Long lastTimerBase = null;
     private static CallSession lastCallStatus = null;
 
-    private boolean firstUpdate = true;
-
     public InCallInfoView(Context context) {
         super(context);
     }   
@@ -37,13 +35,12 @@
 
     private void startTimer() {
         callTimer.setVisibility(View.VISIBLE);
-        // The base is set to now and saved only on the first start for this session. Later starts
-        // resume ticking from the saved base.
-        if (firstUpdate) {
+        // A saved base means this session's clock has already started. Without one, the base is
+        // set to now and saved; later starts resume ticking from the saved base.
+        if (lastTimerBase == null) {
             Logger.traceDebug("onInCall first update  " + toString());
             callTimer.setBase(SystemClock.elapsedRealtime());
             lastTimerBase = callTimer.getBase();
-            firstUpdate = false;
             // Runs only on the first status 85.
             Platform.getAudioEngine().playCallStartTone();
         }
@@ -61,17 +58,15 @@
     public void initTimer(CallSession s) {
         Logger.traceDebug("InCallInfoView : init()");
         callTimer = (Chronometer) findViewById(IdResources.incall_callTimer);
-        // For the same session with a saved base, this restores the base and skips the first-start
-        // work. A fragment recreated mid-call therefore neither resets the clock nor replays the
-        // start tone. A different session records itself and the chronometer's current base, and
-        // arms the first start.
-        if (lastTimerBase != null && s == lastCallStatus) {
+        // A different session records itself and drops the saved base, so its first status 85
+        // sets the base to now and plays the start tone. For the same session with a saved base,
+        // the base is restored, so a fragment recreated mid-call neither resets the clock nor
+        // replays the start tone.
+        if (s != lastCallStatus) {
+            lastCallStatus = s;
+            lastTimerBase = null;
+        } else if (lastTimerBase != null) {
             callTimer.setBase(lastTimerBase);
-            firstUpdate = false;
-        } else {
-            lastCallStatus = s;
-            lastTimerBase = callTimer.getBase();
-            firstUpdate = true;
         }
     }
 
@@ -81,7 +76,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Logger.traceDebug("InCallInfoView : onFinishInflate()");
-        firstUpdate = true;
     }
 
 }
